When a search result whose imageUrl carries none of the known type markers enters the list, nothing records it, so a missing or broken row is hard to trace to its data. Log a warning identifying such items as they are added, leaving list behaviour unchanged.

Today addItem puts the item into the backing list and calls notifyDataSetChanged, and never looks at what the item holds. Row types come from marker strings inside imageUrl, so an item with no marker, or with no imageUrl at all, is accepted silently. The trouble probably surfaces only later, when the list asks for a view type or a row, and by then the stack probably belongs to the platform's layout pass and says nothing about which result was bad or who supplied it.

I want the warning at insertion rather than where rows are classified or bound. Those methods probably run many times per item while scrolling, which would repeat the message, and a null imageUrl would probably throw there before any message could be written. The search view feeds its results through addItem, so one check there gives one warning per bad item, close to its source. The cost is another list of the six markers, which has to be kept in step when a new type appears; I accept that rather than rework the classification for a diagnostic.

The check must not introduce failures of its own. A null item or null imageUrl is stored without complaint now, so both are read defensively and reported as imageUrl=null. The warning comes after items.add, so a bad index still throws IndexOutOfBoundsException first and nothing is logged for an item that was never stored. It comes before notifyDataSetChanged, so the message is already out when the list refreshes. I log the index and imageUrl but not the other text fields, since they aren't needed to explain a failed marker match.

Take an item with a null imageUrl added at index 0: at present it is stored with no trace; afterwards it is still stored, and the log reads "Search result added at index 0 has no known type marker, imageUrl=null". An item whose imageUrl equals SearchResultItem.TYPE_TOPIC is stored silently both before and after. A test should pin down those two cases, one silent case for each of the other five markers, and that an out-of-range index still throws without a warning.

@@ -11,6 +11,7 @@
 import flipboard.app.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +222,24 @@
         // IndexOutOfBoundsException; notifyDataSetChanged makes the list re-query counts and
         // views.
         items.add(index, item);
+        String imageUrl = item == null ? null : item.imageUrl;
+        if (!hasTypeMarker(imageUrl)) {
+            // Reported here, once per item, because getView has no row for such an item and the
+            // failure that follows does not say which item caused it.
+            Log.w("SearchListAdapter", "Search result added at index " + index
+                    + " has no known type marker, imageUrl=" + imageUrl);
+        }
         notifyDataSetChanged();
     }
+
+    // Must list every marker that getItemViewType and getView test for.
+    private static boolean hasTypeMarker(String imageUrl) {
+        return imageUrl != null
+                && (imageUrl.contains(SearchResultItem.TYPE_TOPIC)
+                || imageUrl.contains(SearchResultItem.TYPE_MAGAZINE)
+                || imageUrl.contains(SearchResultItem.TYPE_SOURCE)
+                || imageUrl.contains(SearchResultItem.TYPE_PROFILE)
+                || imageUrl.contains(SearchResultItem.TYPE_SEE_MORE)
+                || imageUrl.contains(SearchResultItem.TYPE_HEADER));
+    }
 }
